A card record can carry its customer number under either of two spellings, cstomerNumber or customerNumber. Whichever getter a caller picks, it gets null when the number came in under the other spelling. Callers should be able to ask for the customer number once and get it whichever field holds it, both from the card record and straight from the user information. Today each caller has to check both fields itself.

SDMCardInfo keeps cstomerNumber and customerNumber as two independent String fields, each with its own getter and setter. Neither setter touches the other field. The field comment states the result: a caller reading getCustomerNumber sees null when only setCstomerNumber was called, and the reverse also holds. The object is filled from JSON with Gson, and mzPlusCardInformation is read back out of the parsed SDMUserInformation. So which field ends up populated depends on the name the payload used, and a caller that reads only one getter can lose the number.

I don't want to merge the fields or make one setter write both. Gson maps the two names to two fields, and the serialized form and what a server expects may rest on that mapping, so both fields and their plain getters stay exactly as they are. I'll add a read-only resolver on SDMCardInfo that prefers customerNumber and falls back to cstomerNumber. I'll also add a top-level resolver on SDMUserInformation that reaches into mzPlusCardInformation. I'm naming these resolveCustomerNumber and resolveMzPlusCustomerNumber rather than get-something, so they don't read as extra bean properties backed by fields. Gson works on fields, so neither method changes what is serialized.

Empty strings need a rule. If customerNumber is "" and cstomerNumber holds a value, returning the empty string would hide a real number. So a field counts only when it is non-null and not empty, and when neither qualifies the resolver returns null. Whitespace-only text still counts as set, because the class stores every value as given and does no trimming. I'll keep that behaviour. The top-level resolver returns null when mzPlusCardInformation itself was never set, which matches how every part of this class uses null to mean "not set".

Some examples. With customerNumber null and cstomerNumber "00123", getCustomerNumber returns null today and afterwards. resolveCustomerNumber returns "00123", leading zeros kept, since nothing is parsed. With customerNumber "A1" and cstomerNumber "B2", the resolver returns "A1". With customerNumber "" and cstomerNumber "B2", it returns "B2". With both null, it returns null. On SDMUserInformation, a fresh instance with no card information gives null from resolveMzPlusCustomerNumber instead of throwing.

Every existing getter, setter and field stays untouched, so all current callers compile and behave the same. The comments about the two separate fields remain true, because the fields themselves still don't affect each other. A test should pin down four things. It should check the preference for customerNumber when both are set and the fallback when customerNumber is null or empty. It should check that the result is null when both are empty. It should check that the top-level resolver returns null with no card information and delegates once a card record is set. It should also confirm that a Gson round trip of SDMCardInfo still produces only the four original keys.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Returns the customer number held by mzPlusCardInformation under either spelling, or null
+     * when no card information has been set or it holds no customer number.
+     */
+    public String resolveMzPlusCustomerNumber() {
+        if (mzPlusCardInformation == null) {
+            return null;
+        }
+        return mzPlusCardInformation.resolveCustomerNumber();
+    }
+
+    /**
      * cstomerNumber and customerNumber are separate fields, and each setter leaves the other one
      * untouched.
      */
@@ -139,6 +150,21 @@
         public void setCustomerNumber(String customerNumber) {
             this.customerNumber = customerNumber;
         }
+
+        /**
+         * Returns customerNumber when it is set and not empty, otherwise cstomerNumber when it is
+         * set and not empty, so a caller gets the customer number whichever spelling carried it.
+         * Returns null when neither holds a value. Neither field is changed.
+         */
+        public String resolveCustomerNumber() {
+            if (customerNumber != null && !customerNumber.isEmpty()) {
+                return customerNumber;
+            }
+            if (cstomerNumber != null && !cstomerNumber.isEmpty()) {
+                return cstomerNumber;
+            }
+            return null;
+        }
     }
 
     /**
